In `PlaceInfo.save`, each optional position (door, signal, lift, hatch) repeats the same "write it only if it is set" block. Loading depends on absent keys meaning null, so that rule matters. When a new position field is added, it is easy to copy the block wrong or forget the guard. The four positions should share one written rule, and the saved data must stay exactly the same.

Today `save` writes the door, the door signal, the lift and the hatch with four copies of one pattern. Each checks the field against null, then puts `NbtUtils.writeBlockPos` of it under its key: "door", "signal", "lift" and "hatch". The guard is not decoration. `load` reads each of these with `readBlockPos(...).orElse(null)`, so an absent key is how "no door" or "no hatch" survives a round trip. The comment above `save` states that contract. Passing null to `writeBlockPos` would also probably fail outright. The awkward part is that the contract lives four times over. Lift and hatch look like they were added later by copying the door block. The next optional position would be added the same way, and a slip in one copy would only show up on a world with that field unset.

I want one small private static helper in the class that takes the tag, the key and a possibly null position, and writes it only when it is set. Each of the four blocks then becomes a single call with the same key and field as before. I keep the helper next to `save`, because it only serves that method.

I am deliberately leaving two other spots alone. The zone corners look similar but follow a different rule. They are written as a pair only when `hasZone()` holds, so a place with `min` set and `max` null writes neither. Routing them through the per-position helper would write a lone "min", which is a real change in stored data, so they stay under their `hasZone()` guard. The read side in `load` also stays as it is. Each read there is already a single `orElse(null)` expression, and a helper would only rename it.

Nothing a caller sees changes. The keys, the values and the rule "absent when null" are the same, and `enclosed`, `personal`, the exit array and `waterY` keep their own writes in place. Take a place with a door at 1,2,3 and no hatch. Both now and after the refactor, the tag carries a "door" entry holding that position and has no "hatch" key, so `load` gives back a door at 1,2,3 and a null hatch. Now take a place with only a lift set. The tag has "lift" and none of "door", "signal" or "hatch", exactly as before.

A test should pin down the round trip for each of the four positions both set and unset. It should assert that the key is missing from the tag when the field is null, and that `load` restores the same `BlockPos` when it is present. One further case should cover a fully empty place: only the unconditional keys appear, and no optional position is written.

@@ -212,13 +212,9 @@
             t.putUUID("for", reservedFor);
         }
         t.putString("forName", reservedName);
-        if (door != null) {
-            t.put("door", NbtUtils.writeBlockPos(door));
-        }
+        putPos(t, "door", door);
         t.putBoolean("enclosed", enclosed);
-        if (doorSignal != null) {
-            t.put("signal", NbtUtils.writeBlockPos(doorSignal));
-        }
+        putPos(t, "signal", doorSignal);
         t.putBoolean("personal", personal);
         // The order is exitSet, doorSide, then the four learned counts, and load reads back by the
         // same positions.
@@ -226,13 +222,19 @@
         if (water()) {
             t.putInt("waterY", waterY);
         }
-        if (lift != null) {
-            t.put("lift", NbtUtils.writeBlockPos(lift));
-        }
-        if (hatch != null) {
-            t.put("hatch", NbtUtils.writeBlockPos(hatch));
-        }
+        putPos(t, "lift", lift);
+        putPos(t, "hatch", hatch);
         return t;
+    }
+
+    /**
+     * Writes an optional position under the key, or nothing when it is null, so load reads the
+     * absent key back as null.
+     */
+    private static void putPos(CompoundTag t, String key, BlockPos p) {
+        if (p != null) {
+            t.put(key, NbtUtils.writeBlockPos(p));
+        }
     }
 
     public static PlaceInfo load(CompoundTag t) {
